Drawable ids can only be reached through their Java fields, and the field names follow two different conventions: some are camel-cased, some keep the snake_case resource name. Code that starts from a resource name in text cannot get the id without a Context and a runtime lookup. Code that holds an id cannot get a readable name for it either. We need a way to go from the R.drawable resource name to its id and back, without a Context. The three resources that have two fields should each resolve to one name.

The class is a flat list of public static final int fields, each set to an R.drawable id. Its header says most fields are camel-cased from the snake_case resource name and some keep the resource name unchanged. Three resources, ic_arrow_back, ic_delete and ic_settings, also appear under a second camel-cased name. Callers use the fields directly. The audioshow details view passes DrawableRes.download as an icon, and the downloads screens set navigation icons from backIcon, ic_arrow_back or icArrowBack. That works when the drawable is known at compile time. Nothing supports a lookup from a name.

That gap is what I want to close. If a caller holds a drawable name as a string, the only way to get an id today is Resources.getIdentifier. That needs a Context and the package name, and it finds any drawable in the app, not just the ones this class lists. Going the other way, from an id back to a readable name for a log line or a debug overlay, needs a Context and Resources.getResourceEntryName. Both lookups belong in this class, whose stated job is mapping drawable ids to names.

The key should be the resource name exactly as written in R.drawable, for example "back_icon" or "ic_settings". The field names cannot serve as keys. They mix two conventions, so a caller would have to know which convention each field follows. They also contain the three aliases, so icSettings and ic_settings would be two keys for one id and the reverse lookup would have no single answer. Resource names have neither problem: each resource has exactly one, and each id maps back to exactly one. This choice means the class does not need to care about its own field naming.

I could fill the maps by reflecting over the class's declared fields. That would give field names rather than resource names, so the two-convention and alias problems come back. It would also break quietly if a shrinker renames or drops fields. Calling getIdentifier lazily is ruled out for the reasons above. So I list the entries explicitly in a static initializer, one call per resource name. Each entry takes the field value rather than R.drawable directly, so the registered id always matches the field a caller would use.

Initialization order needs some care. The two maps are declared at the top of the class body, before the id fields, so they exist before anything is put into them. The static block sits after the last field, subscription_icon. Because Java runs static initializers in textual order, every field is assigned before the block reads it. That matters when R fields are not compile-time constants, which is probably the case when this code builds as a library module.

The lookup by name returns 0 for an unknown name. Android treats 0 as the null resource id. A caller can test for it without catching an exception, and a 0 passed to most drawable-loading calls fails loudly rather than loading the wrong image. Map.get accepts null, so a null name also yields 0 without a special case. The reverse lookup returns null for an id this class does not list, which includes 0 and any drawable outside the class. I also expose the set of registered names, wrapped unmodifiable, so a caller can list what is available without being able to change the maps.

For example, asking for "ic_settings" currently has no path that avoids a Context. With the change it returns R.drawable.ic_settings, which equals both ic_settings and icSettings. Asking for "icSettings", the field name, returns 0, because field names are deliberately not keys. The javadoc says so, so nobody expects camel-case to work. Going the other way, passing icDelete to the reverse lookup returns "ic_delete", and passing ic_delete returns the same, because both fields hold one id and that id is registered once.

Because of the aliases, the comments beside them should say which name the reverse lookup reports. I extend the notes on ic_arrow_back, ic_delete and ic_settings with the resource name that comes back for either field. The note that ic_back is a different drawable stays, since that is still true. The file header and the class javadoc currently describe the class as ids only. I extend both to mention the lookups and to name the key format.

Existing callers are untouched. No field is renamed, retyped or reordered, so DrawableRes.downloadActiveIcon, DrawableRes.exitFullscreen, DrawableRes.catchup and the rest resolve exactly as before. The new members are additions. The maps are private, so nobody outside can write to them. The constructor stays private and the class stays final.

The main risk is drift: someone adds a field and forgets to register it, and the name lookup then returns 0 for a drawable the class clearly offers. I put a comment at the top of the static block asking for each new field to be registered there, with alias fields left out. A test should also catch it. It should reflect over the public static int fields in a JVM test and assert that the reverse lookup returns a non-null name for each one. That would not catch an alias accidentally registered under a second name, because its id would then map to whichever name was put last.

Other tests should pin down three things. First, the name lookup returns a non-zero id for every registered name, and each result round-trips through the reverse lookup to the same name. Second, the three alias pairs give identical ids and one shared name. Third, an unknown name, a camel-case field name and null all give 0, while 0 and an unlisted id give null.

The result is one explicit table of resource names, two small lookup methods and a read-only name set. Each appearance of a name is deliberate and easy to review against R.drawable. The cost is one line per resource in the static block.

@@ -3,11 +3,46 @@
  * snake_case name (backIcon is R.drawable.back_icon), and some keep the resource name as it
  * stands. Three resources appear under two names each, so either field gives the same id. Fields
  * hold ids only; load the drawable with ContextCompat.getDrawable or a similar call.
+ *
+ * forResourceName and resourceName translate between ids and resource names written exactly as
+ * in R.drawable (snake_case), without needing a Context. Each resource is known by one name
+ * there, so the three doubly named resources each report a single name.
  */
 package com.talnemex.smartphone;
 
-/** Drawable resource ids. */
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
+/** Drawable resource ids, with lookup by R.drawable resource name. */
 public final class DrawableRes {
+    private static final Map<String, Integer> ID_BY_NAME = new HashMap<>();
+    private static final Map<Integer, String> NAME_BY_ID = new HashMap<>();
+
+    /**
+     * Returns the id of the drawable whose resource name is {@code name}, written as in
+     * R.drawable (for example "back_icon" or "ic_settings"), or 0 if no field here holds it.
+     * Field names such as "backIcon" or "icSettings" are not accepted.
+     */
+    public static int forResourceName(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the resource name of {@code id}, written as in R.drawable, or null if no field here
+     * holds that id. Both fields of a doubly named resource give the same name.
+     */
+    public static String resourceName(int id) {
+        return NAME_BY_ID.get(id);
+    }
+
+    /** Returns the resource names of all drawables listed here, in no particular order. */
+    public static Set<String> resourceNames() {
+        return Collections.unmodifiableSet(ID_BY_NAME.keySet());
+    }
+
     public static final int backIcon = R.drawable.back_icon;
     public static final int catchup = R.drawable.catchup;
     public static final int clearIcon = R.drawable.clear_icon;
@@ -34,13 +69,14 @@
     public static final int ic_about = R.drawable.ic_about;
     public static final int ic_account = R.drawable.ic_account;
     /**
-     * Same resource as icArrowBack below; ic_back is a different drawable.
+     * Same resource as icArrowBack below; ic_back is a different drawable. resourceName returns
+     * {@code "ic_arrow_back"} for either field.
      */
     public static final int ic_arrow_back = R.drawable.ic_arrow_back;
     public static final int ic_back = R.drawable.ic_back;
     public static final int ic_close = R.drawable.ic_close;
     /**
-     * Same resource as icDelete.
+     * Same resource as icDelete; resourceName returns {@code "ic_delete"} for either field.
      */
     public static final int ic_delete = R.drawable.ic_delete;
     public static final int ic_downloads = R.drawable.ic_downloads;
@@ -62,7 +98,7 @@
     public static final int ic_scale_center_inside = R.drawable.ic_scale_center_inside;
     public static final int ic_scale_fit_xy = R.drawable.ic_scale_fit_xy;
     /**
-     * Same resource as icSettings.
+     * Same resource as icSettings; resourceName returns {@code "ic_settings"} for either field.
      */
     public static final int ic_settings = R.drawable.ic_settings;
     public static final int ic_setup = R.drawable.ic_setup;
@@ -100,6 +136,70 @@
     public static final int stop = R.drawable.stop;
     public static final int subscription_icon = R.drawable.subscription_icon;
 
+    // Register every field above under its R.drawable name; second names of a resource are left
+    // out so each id maps back to one name.
+    static {
+        register("back_icon", backIcon);
+        register("catchup", catchup);
+        register("clear_icon", clearIcon);
+        register("delete", delete);
+        register("delete_download", deleteDownload);
+        register("download", download);
+        register("download_active_icon", downloadActiveIcon);
+        register("download_available_icon", downloadAvailableIcon);
+        register("download_stopped_icon", downloadStoppedIcon);
+        register("download_unavailable_icon", downloadUnavailableIcon);
+        register("enter_fullscreen", enterFullscreen);
+        register("exit_fullscreen", exitFullscreen);
+        register("ic_about", ic_about);
+        register("ic_account", ic_account);
+        register("ic_arrow_back", ic_arrow_back);
+        register("ic_back", ic_back);
+        register("ic_close", ic_close);
+        register("ic_delete", ic_delete);
+        register("ic_downloads", ic_downloads);
+        register("ic_faq", ic_faq);
+        register("ic_feedback", ic_feedback);
+        register("ic_language", ic_language);
+        register("ic_lock", ic_lock);
+        register("ic_minimize", ic_minimize);
+        register("ic_options", ic_options);
+        register("ic_overlay", ic_overlay);
+        register("ic_profiles", ic_profiles);
+        register("ic_quality", ic_quality);
+        register("ic_refresh", ic_refresh);
+        register("ic_scale_center_crop", ic_scale_center_crop);
+        register("ic_scale_center_inside", ic_scale_center_inside);
+        register("ic_scale_fit_xy", ic_scale_fit_xy);
+        register("ic_settings", ic_settings);
+        register("ic_setup", ic_setup);
+        register("ic_sleep_timer", ic_sleep_timer);
+        register("ic_subtitles", ic_subtitles);
+        register("listen", listen);
+        register("navigation_icon", navigationIcon);
+        register("pause", pause);
+        register("pause_download", pauseDownload);
+        register("pause_icon", pauseIcon);
+        register("play", play);
+        register("play_icon", playIcon);
+        register("play_offline", playOffline);
+        register("reminder", reminder);
+        register("reminder_icon", reminder_icon);
+        register("resume_download", resumeDownload);
+        register("search_placeholder", search_placeholder);
+        register("search_separator", search_separator);
+        register("search_icon", searchIcon);
+        register("select_icon", selectIcon);
+        register("shortcut_badge", shortcutBadge);
+        register("stop", stop);
+        register("subscription_icon", subscription_icon);
+    }
+
+    private static void register(String name, int id) {
+        ID_BY_NAME.put(name, id);
+        NAME_BY_ID.put(id, name);
+    }
+
     /**
      * Private so the class is never instantiated.
      */
